The tap helpers for screen tests click a disabled button as if it worked, so a test can pass on something a finger cannot do. Such a tap should fail and say why. Tapping something with nothing clickable around it should also fail readably, not with a bare null error.

Both tap helpers walk from the found view up through its parents to the first one with isClickable set, then call performClick on it. In Android, performClick runs the click listener whatever isEnabled says; touch handling respects the disabled state. So the helpers do what a finger cannot: a test that taps a greyed-out button still triggers its action. The same walk has a second weak end. If no parent is clickable, view becomes null and view!! throws a NullPointerException that does not name what was being tapped.

I check isEnabled on the view where the walk stops, not on the one that was found. A disabled label that is not clickable itself lets a touch through to its clickable parent, so refusing it would be wrong. A disabled view that is clickable swallows the touch, so the walk must not continue past it to an enabled row either. I prefer an error to a silent no-op, because a silent no-op would only surface later as some confusing assertion. The walk is the same in both helpers, so I put it in one private function, which keeps the two from drifting apart. It takes a name for its messages: the quoted text in one case, the resource entry name in the other.

Take a clickable button "Save" with isEnabled false. Today tap("Save") runs its listener and returns; with the change it throws an IllegalStateException saying that the view that takes the tap on "Save" is disabled. For a plain title "Settings" with no clickable parent, today's result is the NullPointerException; the new one says that "Settings" is not clickable, nor is any view around it. An enabled button is clicked as before, and the main looper is still idled afterwards.

A test should pin down four cases: a disabled button fails and its listener does not run, a disabled label inside an enabled clickable row still clicks the row, a title with nothing clickable around it fails with its name, and an enabled button works by text and by id. Any existing test that taps a disabled clickable view will now fail. That is the purpose, but the suite still has to be checked for such taps.

@@ -41,9 +41,17 @@
 
 /** Taps the shown view with this text, or the nearest clickable view around it. */
 fun View.tap(text: String, whole: Boolean = true) {
-    var view: View? = find(text, whole)
+    find(text, whole).clickNearest("\"$text\"")
+}
+
+/** Clicks this view, or the nearest clickable view around it; fails where a finger would do nothing. */
+private fun View.clickNearest(name: String) {
+    var view: View? = this
     while (view != null && !view.isClickable) view = view.parent as? View
-    view!!.performClick()
+    if (view == null) error("$name is not clickable, nor is any view around it")
+    // performClick runs the listener of a disabled view too, a touch does not
+    if (!view.isEnabled) error("the view that takes the tap on $name is disabled")
+    view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -58,10 +66,9 @@
     val find = { screen.shown(View::class.java) { it.id == id } }
     if (find() == null) screen.shown(RecyclerView::class.java) { it.canScrollVertically(-1) }?.scrollToPosition(0)
     shadowOf(Looper.getMainLooper()).idle()
-    var view: View? = find() ?: error("no view ${resources.getResourceEntryName(id)} on screen")
-    while (view != null && !view.isClickable) view = view.parent as? View
-    view!!.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    val name = resources.getResourceEntryName(id)
+    val view = find() ?: error("no view $name on screen")
+    view.clickNearest(name)
 }
 
 /** Presses back until Home is the screen on top. */
